Copying a ContentSettings is harder to follow and extend than it should be. The state to duplicate is spelled out in two places, mostly as a long run of positional values with several booleans side by side, and one flag has to be patched in afterwards. Make the copying state each field once, in one place, so a field is not easily missed or swapped. Copies must come out exactly as they do today.

Today createCopy passes eight positional arguments to a private constructor, and then sets retained on the result by hand because that constructor has no parameter for it. Four of the eight arguments are booleans, and three of them, dirty, dismissOnTouchInterceptionView and locked, sit next to each other at the end. Swapping two of those at the call still compiles and quietly produces a wrong copy. Anyone adding a field has to touch the parameter list, the constructor body and the call, or else add another line after construction the way retained does. The comments on both sides exist mainly to explain that split.

The only thing the constructor is given is the state of an existing instance, so I want it to take that instance. Each field is then one assignment from source.x to this.x, retained joins the others, and createCopy shrinks to a single return. Adding retained as a ninth parameter would remove the later assignment but make the positional list worse. A builder would be far more machinery than one private call needs. The constructor is private and its signature changes only together with createCopy, so nothing outside the class can depend on the old shape.

Two details must survive. The order value still goes to the base constructor, now as source.order. The map and set are still wrapped in unmodifiable views rather than duplicated, so a copy goes on sharing the underlying collections with its source. I keep the wrapping even when the source already holds a view, because dropping it would be a separate decision.

The awkward one is enabled. createCopy reads it into a local and never uses it, which looks as if the flag were copied when it is not. Carrying it over would change what copies contain, and that is not wanted here, so I drop the misleading local and say plainly in the constructor's comment that enabled stays behind. Whether that omission is intended is worth checking separately against the base class.

Take a source with type "content", clickable false, locked true, retained true and order 3. Under the present lines the constructor produces an object with order 3 passed to the base, locked true and retained false, and the next statement turns retained to true. Under the new lines the constructor alone gives the same values, with retained true from the start. For a source whose enabled is true, neither version hands that value on, so the copy keeps whatever the base class sets. A test should give each boolean in turn a value different from the rest, copy, and compare field by field, since that is what catches a swap; it should also pin retained in both states and confirm that enabled is not transferred.

@@ -41,27 +41,23 @@
     }
 
     /**
-     * The int n is handed to the base constructor; retained is not a parameter, so it starts false
-     * here.
+     * Takes over the state of source. Its order is handed to the base constructor; enabled is not
+     * carried over, so a copy keeps whatever the base class sets for it.
      */
-    private ContentSettings(final String type, final boolean clickable, final Map<String, Object> map, final Set<String> set, final int n, final boolean dirty, final boolean dismissOnTouchInterceptionView, final boolean locked) {
-        super(n);
-        this.dismissOnTouchInterceptionView = dismissOnTouchInterceptionView;
-        this.locked = locked;
-        this.type = type;
-        this.clickable = clickable;
-        this.attributes = Collections.unmodifiableMap(map);
-        this.names = Collections.unmodifiableSet(set);
-        this.dirty = dirty;
+    private ContentSettings(final ContentSettings source) {
+        super(source.order);
+        this.type = source.type;
+        this.clickable = source.clickable;
+        this.dismissOnTouchInterceptionView = source.dismissOnTouchInterceptionView;
+        this.locked = source.locked;
+        this.attributes = Collections.unmodifiableMap(source.attributes);
+        this.names = Collections.unmodifiableSet(source.names);
+        this.retained = source.retained;
+        this.dirty = source.dirty;
     }
 
     private ContentSettings createCopy() {
-        final boolean enabled = this.enabled;
-        final ContentSettings contentSettings = new ContentSettings(this.type, this.clickable, this.attributes, this.names, this.order, this.dirty, this.dismissOnTouchInterceptionView, this.locked);
-        // Copied separately because the private constructor leaves it false; a source holding true
-        // would otherwise yield a copy holding false.
-        contentSettings.retained = this.retained;
-        return contentSettings;
+        return new ContentSettings(this);
     }
 
     static {
